The gift controller can only send a gift to one person per call. A caller that wants to give the same gift to several profiles has to loop on its own and collect the results. For the image-upload form this loop does not work: the first call consumes the InputStream, so every later recipient gets an exhausted stream. The controller should send one gift, whether catalogue id, URL or uploaded image, to a whole list of recipients. It should report which recipients failed, so the caller can retry or tell the user.

Today every addGift overload handles exactly one fromProfile/toProfile pair and returns a single boolean from GiftService. The id and URL forms carry no payload of their own, so a caller could loop over recipients. It would then have to keep its own list of which calls returned false. The InputStream forms are worse. The stream is handed straight through to the service, which probably reads it to the end to upload the image. A second call with the same stream would then probably send an empty or truncated image, and the caller has no way to rewind an arbitrary InputStream. Sending one uploaded picture to several people therefore cannot be done cleanly through this class.

I want a multi-recipient counterpart for each way a gift can be given: by giftId, by giftUrl, and by image stream with the Facebook profile URL and name. Each should take the sender Profile and a List<Profile> of recipients. I name it addGiftToProfiles rather than adding yet more addGift overloads. The existing four overloads already differ only by their parameter lists, and a List parameter in the same position as a Profile would make call sites harder to read. Returning an ArrayList<Profile> of the recipients whose service call returned false keeps the file's boolean success model. An empty list means everything went through, and the caller knows exactly whom to retry. A single boolean would lose that, and a map keyed by profile would need Profile to have sensible equality, which I would rather not assume.

For the stream variant I read the InputStream once into a byte array with a small private readFully helper. It uses ByteArrayOutputStream and a 4096-byte buffer. Each recipient then gets its own new ByteArrayInputStream over those bytes. That is the point of doing this in the controller: the service stays untouched and still receives a fresh, fully readable stream per call. Buffering the whole image in memory is acceptable, because a single gift image is being uploaded anyway. I do not close the caller's stream, matching the existing overloads, which also leave that to the caller.

If reading the stream throws IOException, nothing has been sent yet. Every recipient has therefore failed, so I log the message through L.d with TAG, as the class already logs, and return a copy of the whole recipient list. An empty recipient list makes no service calls and returns an empty list, though the stream variant still reads the stream first. The new methods call GiftService directly rather than the Profile-based addGift overload. That overload dereferences both profiles for its log line, and that logging per recipient is not needed here.

The header comment currently says every method passes its arguments unchanged to GiftService and returns what it gives back. The new methods loop and collect results, so that sentence must be narrowed to the single-recipient methods, and the multi-recipient behaviour needs describing. New imports are needed for ByteArrayInputStream, ByteArrayOutputStream, IOException and List. The existing methods, their signatures and their return values stay exactly as they are, so the Taldetor field and the id-based addGift call in SaveExportActivity are unaffected.

Take an example: profiles A, B and C with giftId 7, where the service rejects B. With the current code the caller must make three calls and track the false result itself. With the new method, one call makes three service calls in order and returns [B]. For a 10 KB image sent to A and B, the current approach would hand the same stream twice. The second call would probably find it already at its end. The new method reads the 10 KB once and gives each of A and B a stream holding all 10 KB.

A test should check that the failed list preserves recipient order and contains only the rejected profiles. It should check that each recipient receives a stream with the full image bytes, even when more than two recipients are given. It should also check that an IOException while reading returns every recipient and makes no service call.

@@ -1,7 +1,9 @@
 /*
- * Gift operations are a thin front here: every method passes its arguments unchanged to the one
- * GiftService built in the constructor and returns whatever the service gives back, so all network
- * and parsing work happens there. addGift comes in four overloads that differ in how the gift is
+ * Gift operations are a thin front here: every single-recipient method passes its arguments unchanged
+ * to the one GiftService built in the constructor and returns whatever the service gives back, so all
+ * network and parsing work happens there. addGiftToProfiles sends one gift to several recipients by
+ * calling the service once per recipient (an image stream is read once and replayed for each) and
+ * returns the recipients whose call failed. addGift comes in four overloads that differ in how the gift is
  * given. It can be a gift id, a URL, or image bytes from an InputStream together with a Facebook
  * profile URL and name; that last form is offered both with Profile objects and with raw ids and
  * names.
@@ -13,9 +15,13 @@
 import com.taldetor.android.api.model.Profile;
 import com.taldetor.android.api.service.GiftService;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GiftController {
 	
@@ -46,6 +52,26 @@
     public boolean addGift(Profile fromProfile, Profile toProfile, String category, String description, String giftUrl, boolean isChecked){
     	return giftService.addGift(fromProfile, toProfile, category, description, giftUrl, isChecked);
     }
+    
+    /* ---------- Add gift to several profiles ------------------*/
+    public ArrayList<Profile> addGiftToProfiles(Profile fromProfile, List<Profile> toProfiles, String category, String description, int giftId, boolean isChecked){
+    	ArrayList<Profile> failed = new ArrayList<Profile>();
+    	for (Profile toProfile : toProfiles) {
+    		if (!giftService.addGift(fromProfile, toProfile, category, description, giftId, isChecked)) {
+    			failed.add(toProfile);
+    		}
+    	}
+    	return failed;
+    }
+    public ArrayList<Profile> addGiftToProfiles(Profile fromProfile, List<Profile> toProfiles, String category, String description, String giftUrl, boolean isChecked){
+    	ArrayList<Profile> failed = new ArrayList<Profile>();
+    	for (Profile toProfile : toProfiles) {
+    		if (!giftService.addGift(fromProfile, toProfile, category, description, giftUrl, isChecked)) {
+    			failed.add(toProfile);
+    		}
+    	}
+    	return failed;
+    }
     /**
      * Both profiles are dereferenced for their ids in the log line before delegating, so neither
      * may be null here, unlike the id-based overload below.
@@ -57,4 +83,34 @@
     public boolean addGift(int fromProfileId, int toProfileId, String fromProfileName, String toProfileName, String fbProfileUrl, String fbName, String category, String description, InputStream iStream, boolean isChecked){
     	return giftService.addGift(fromProfileId, toProfileId, fromProfileName, toProfileName, fbProfileUrl, fbName, category, description, iStream, isChecked);
     }
+    /**
+     * The image is read from iStream once and each recipient gets its own copy of the bytes.
+     * If the stream cannot be read, nothing is sent and every recipient is returned as failed.
+     */
+    public ArrayList<Profile> addGiftToProfiles(Profile fromProfile, List<Profile> toProfiles, String fbProfileUrl, String fbName, String category, String description, InputStream iStream, boolean isChecked){
+    	byte[] image;
+    	try {
+    		image = readFully(iStream);
+    	} catch (IOException e) {
+    		L.d(TAG, "addGiftToProfiles() - could not read image: ", e.getMessage());
+    		return new ArrayList<Profile>(toProfiles);
+    	}
+    	ArrayList<Profile> failed = new ArrayList<Profile>();
+    	for (Profile toProfile : toProfiles) {
+    		if (!giftService.addGift(fromProfile, toProfile, fbProfileUrl, fbName, category, description, new ByteArrayInputStream(image), isChecked)) {
+    			failed.add(toProfile);
+    		}
+    	}
+    	return failed;
+    }
+    
+    private static byte[] readFully(InputStream in) throws IOException {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	byte[] buffer = new byte[4096];
+    	int read;
+    	while ((read = in.read(buffer)) != -1) {
+    		out.write(buffer, 0, read);
+    	}
+    	return out.toByteArray();
+    }
 }
